The two struck-through period figures stay visible but blank when the view model is missing or one of those fields is null. This happens, for example, before a view model is set or after it is cleared. A missing value should hide its view the same way an empty value already does.

In executeBindings the low and high period views get their visibility from a flag computed from the matching ObservableString. When the field is present, the flag is its isTextEmpty(). When the field is null, the ternary falls back to false, so the view is set to View.VISIBLE and bindText receives null. The existing comment states this outright. The visible result is a MiddleLineTextView with no text, which is exactly the case the emptiness check was meant to hide.

A field can be null here in two ways. The view model itself can be null, because setViewModel accepts anything and the local lowPayPeriod and highPayPeriod keep their null defaults. Or the view model can hold a null field. Both fall through the same ternary.

The narrowest fix is to make the fallback of both ternaries true, so a missing field counts as empty. The existing branch then picks View.GONE. I prefer this to adding a separate null check before setVisibility. The visibility value and the text both come from the same snapshot taken in that branch, and only the one boolean needs to change. The branch bits 0x400/0x200 and 0x1000/0x800 already follow the flag, so they stay consistent without further work. bindText still gets null for a missing field, as it does today, so the text side is untouched.

The other five views carry no emptiness check and are not part of this. Their behaviour with a null field stays as it is.

Examples: with no view model, the first pass after invalidateAll has dirtyFlags 0x100. lowPayPeriod is null, so the flag is false today and the view is VISIBLE and blank. With the fix the flag is true and the view is GONE. The same holds for highPayPeriodView under mask 0x1a0. When highPayPeriod holds a non-empty string, isTextEmpty() is false and the view is VISIBLE both before and after.

A test should bind with a null view model and assert that both views are GONE. It should then set a view model with non-empty values and assert that they become VISIBLE.

@@ -257,9 +257,9 @@
                 // ObservableString the current view model holds.
                 updateRegistration(0, lowPayPeriod);
 
-                // A null field counts as not empty, so its view stays VISIBLE and bindText
-                // receives null.
-                viewModelLowPayPeriodModelIsTextEmpty = (lowPayPeriod != null) ? lowPayPeriod.isTextEmpty() : false;
+                // A null field (or a null view model) has no text to show, so it counts as empty
+                // and its view is hidden like an empty value; bindText still receives null.
+                viewModelLowPayPeriodModelIsTextEmpty = (lowPayPeriod != null) ? lowPayPeriod.isTextEmpty() : true;
                 // These branch bits go into the local copy only, after mDirtyFlags was already
                 // cleared, so they never reach hasPendingBindings.
                 if ((dirtyFlags & 0x181L) != 0) {
@@ -305,7 +305,8 @@
                 }
                 updateRegistration(5, highPayPeriod);
 
-                viewModelHighPayPeriodModelIsTextEmpty = (highPayPeriod != null) ? highPayPeriod.isTextEmpty() : false;
+                // As for lowPayPeriod, a missing field counts as empty so the view is hidden.
+                viewModelHighPayPeriodModelIsTextEmpty = (highPayPeriod != null) ? highPayPeriod.isTextEmpty() : true;
                 if ((dirtyFlags & 0x1a0L) != 0) {
                     if (viewModelHighPayPeriodModelIsTextEmpty) {
                         dirtyFlags |= 0x1000L;
